The BgMax parser only checks record order loosely, and misplaced records either crash it or slip through. A deposit or payment record that arrives before any opening record makes parsing fail with an unchecked index error instead of a format error. Records that come before the initial record, or after the trailer record, are accepted silently and the file can still pass validation. Every record that sits where the BgMax layout does not allow it should be rejected with a format error naming its transaction code, so callers get a consistent, readable failure.

Today `SubSection.handle` routes records on their transaction code alone. Initial and trailer records are built into this object. An opening record creates a new `PaymentDeductionSection`. Every other record goes to the last section in `getChildSections()`. It never asks whether the file is far enough along for that record to make sense.

The worst case is the fallback for a missing section. When no opening record has arrived yet, `childSections.size()-1` is -1. The line `lastSection=lastSection==-1?0:lastSection` turns that into 0, and `childSections.get(0)` on an empty list throws `IndexOutOfBoundsException`. That clamp looks as if it handles the empty case, but it only moves the failure. The method declares `IllegalFormatException`, and the model that drives the parser calls `handle` for each entry and then `validate`. An unchecked exception probably escapes whatever format-error handling sits above it and carries no useful detail.

Two other orderings get through without any error. If a record arrives after the trailer, an opening record just starts another section, and a deposit lands in the last section. If the file has a trailer and at least one valid section, `validate` still passes, because it only checks that the boundary records exist and not where they sat. The same holds for records that arrive before the initial record: the initial record can come later, and the file still passes.

I want `handle` itself to enforce the order, because only `handle` sees the records in sequence. The object already holds the state it needs. `getEndingRecord()` is non-null once a trailer has been stored, and `getOpeningRecord()` is non-null once the initial record has been stored, so I need no new fields. Three rules go in. Nothing may follow the trailer. Nothing but the initial record may come before the initial record. A section record other than an opening record needs an existing section. I considered moving these checks into `validate`, but by then the order is lost, and the missing-section case has already crashed.

Walking through the cases. A second initial record passes the new guard because its code is INITIAL. It then reaches `setInitial`, which is documented to throw on a duplicate, so that behaviour stays. A second trailer is now caught by the after-trailer guard before `setTrailer` runs. It still throws `IllegalFormatException`, only with the new message, so the javadoc on `setTrailer` stays true. A trailer straight after the initial record, with no sections, is still accepted by `handle`, and `validate` still reports "Sections do not exist. At least, one is expected". The order of the checks in `validate` does not change.

Two examples. Take an initial record followed by a deposit record. Today that throws `IndexOutOfBoundsException` from `childSections.get(0)`. With the change it throws `IllegalFormatException` with the text "Record with transaction code …" and "found before any opening record", where the gap is the entry's code. Now take an initial record, an opening section, a trailer and then another opening record. Today the fourth record quietly creates a second section. With the change it fails with "found after trailer record".

To keep the three messages consistent I use one small private helper. It joins the transaction code and the position phrase, and nothing outside the class depends on it. Because the empty-list case now throws explicitly, I can drop the clamp and read the last index directly. The file-level comment says any other record simply goes to the newest section, so I rewrite it to describe the ordering rules as well.

A test should pin down all four cases. A record before any opening record must give `IllegalFormatException`, not an index error. A record after the trailer must be rejected. A non-initial record first in the file must be rejected. A well-ordered file must still parse and validate exactly as before.

@@ -2,7 +2,9 @@
  * The root of the parsed BgMax structure. It holds the file's initial and trailer records and
  * splits the records in between into sections. Initial and trailer records are stored here. Each
  * opening record starts a new section, and any other record goes to the newest section, which
- * routes it further down to a payment group. Validation requires both boundary records and at
+ * routes it further down to a payment group. Records out of order are rejected: nothing but the
+ * initial record may come first, nothing may follow the trailer, and section records need an
+ * opening record before them. Validation requires both boundary records and at
  * least one section, then validates each section, which in turn validates its groups.
  */
 package dk.talnotia.eclub.gl.payment.invoice.se.bgmax.marshal;
@@ -26,6 +28,14 @@
 
 	@Override
 	public void handle(IncomingRecordEntry entry) throws IllegalFormatException {
+		// The trailer closes the file, so no record of any kind may follow it.
+		if(getEndingRecord()!=null) {
+			throw new IllegalFormatException(misplaced(entry, "after trailer record"));
+		}
+		// The initial record opens the file, so every other record needs it to be in place.
+		if(entry.getTransactionCode()!=TransactionCodes.INITIAL && getOpeningRecord()==null) {
+			throw new IllegalFormatException(misplaced(entry, "before initial record"));
+		}
 		// Initial and trailer records describe the whole file, so they are stored here and not in
 		// a section.
 		if(entry.getTransactionCode()==TransactionCodes.INITIAL || entry.getTransactionCode()==TransactionCodes.TRAILER) {
@@ -39,11 +49,12 @@
 				addChildSection(child);
 			} else {
 				// Deposit, payment and other records go to the most recent section, the last one
-				// in the list.
+				// in the list. Without an opening record before them there is no section to take them.
 				List<PaymentDeductionSection> childSections=getChildSections();
-				int lastSection=childSections.size()-1;
-				lastSection=lastSection==-1?0:lastSection;
-				child=childSections.get(lastSection);
+				if(childSections.isEmpty()) {
+					throw new IllegalFormatException(misplaced(entry, "before any opening record"));
+				}
+				child=childSections.get(childSections.size()-1);
 			}
 			child.handle(entry);
 		}
@@ -87,4 +98,11 @@
 	public void setTrailer(TrailerRecord trailer) throws IllegalFormatException {
 		setEndingRecord(trailer);
 	}
+
+	/**
+	 * Builds the error text for a record that appears where the file layout does not allow it.
+	 */
+	private static String misplaced(IncomingRecordEntry entry, String position) {
+		return "Record with transaction code "+entry.getTransactionCode()+" found "+position;
+	}
 }
